The key lifecycle test claims keys go activate, revoke, destroy strictly in order. But it never checks that an active key cannot be destroyed without being revoked first. It also never checks that a destroyed key cannot be moved again. Either gap in DbOper would pass unnoticed, so the test should pin both down.

The lifecycle test creates a key in state 1 and shows that revoke and destroy are refused at that point. It then activates the key to state 2 and shows a second activate is refused. After that it revokes to 3, destroys to 5, and checks that the key bytes are cleared. The name and comments promise an enforced order, but the test only walks the happy path plus refusals from state 1 and a repeated activate. Nothing tries to destroy a key in state 2. If destroyKey accepted any key that is not pre-active, the test would stay green. The same holds if destroy were allowed from state 2 and then revoke were skipped. Nothing pokes at state 5 either, so a destroyed key could be re-activated and the test would not notice.

The refusals are also only checked by their status and message. A refused call that still wrote a new state would pass too. I therefore read the state back after the refusals.

I will sharpen the existing test rather than add a new one. The test already holds a key at every stage, and the assertStateError helper carries the exact messages. At state 1 I add a read-back that the state is still 1 after the two refusals. At state 2, right after the refused second activate, I try destroy and expect "Object is not in DeActive State", the same message the test already gets from state 1. I then confirm the state is still 2. After destroy I try activate, revoke and destroy on the key in state 5. I expect "Object is not in PreActive State", "Object is not in Active State" and "Object is not in DeActive State" respectively. Finally I confirm the state is still 5.

These messages assume each operation in DbOper checks for exactly one source state: 1 for activate, 2 for revoke, 3 for destroy. That is probably so, given the messages the test already sees. Take destroy on the activated key as an example. Today nothing calls it. With the new lines it must return Key_State_Error with the DeActive message, and a later getKey must still report 2. For activate on the destroyed key, the call must give Key_State_Error with the PreActive message and leave state 5. No other test changes, and no import is needed.

@@ -259,10 +259,15 @@
         // A new key is in state 1, so revoke and destroy are refused until it is activated.
         assertStateError("Object is not in Active State", db.revokeKey(oper(keyId)));
         assertStateError("Object is not in DeActive State", db.destroyKey(oper(keyId)));
+        // The refused calls leave the key where it was.
+        assertEquals(Integer.valueOf(1), getKey(keyId).getManagedObj().getS_state());
 
         assertEquals(klms.Error.SUCCESS.code, db.activateKey(oper(keyId)).getStatus());
         assertEquals(Integer.valueOf(2), getKey(keyId).getManagedObj().getS_state());
         assertStateError("Object is not in PreActive State", db.activateKey(oper(keyId)));
+        // An active key cannot skip revoke on its way to destroy.
+        assertStateError("Object is not in DeActive State", db.destroyKey(oper(keyId)));
+        assertEquals(Integer.valueOf(2), getKey(keyId).getManagedObj().getS_state());
 
         assertEquals(klms.Error.SUCCESS.code, db.revokeKey(oper(keyId)).getStatus());
         assertEquals(Integer.valueOf(3), getKey(keyId).getManagedObj().getS_state());
@@ -272,6 +277,11 @@
         // Destroy keeps the row but clears the key bytes.
         assertEquals(Integer.valueOf(5), destroyed.getS_state());
         assertNull(destroyed.getKeyByteString());
+        // A destroyed key is at the end of its life: no operation moves it again.
+        assertStateError("Object is not in PreActive State", db.activateKey(oper(keyId)));
+        assertStateError("Object is not in Active State", db.revokeKey(oper(keyId)));
+        assertStateError("Object is not in DeActive State", db.destroyKey(oper(keyId)));
+        assertEquals(Integer.valueOf(5), getKey(keyId).getManagedObj().getS_state());
     }
 
     @Test
